After an edit or caret move, the editor state can disagree with itself. With formulas shown, the drawing is made before formulas are formatted, so old text stays on screen while the report holds the new text. Current style, border style and expression info can describe a caret position that is corrected immediately afterwards, and a corrected selection may stay drawn in its old place. The drawing, caret, style and expression info returned by a refresh should all describe the same final report and caret. A report opened with formulas shown should have them formatted from the start.

I start from what a refresh promises: the returned ELState should be one consistent snapshot. The caret, the drawing, the style and the expression info are separate fields, and each is computed from whatever els holds at that moment. The order of the steps therefore decides whether they agree, and in several public methods the order is wrong.

The clearest case is updateReportAndCaretPos. It calls render.updateDrawing with true, repairs the caret, resets the walk state, clears the chart selection, and only then calls updatePrittyExpr. When formulas are shown, that last step replaces the report in the state. So the drawing comes from the report as it was before formatting, while everything after it reads the formatted one. The later caretStateChange probably does not lay the text out again, so the old formula text stays on screen until some other full redraw.

The caret suffers from the same order. It is repaired against the unformatted report. If updateCurStyle is true, a second repair happens at the end of the style step, which hides the problem for the caret itself. If it is false, there is no second repair. UpdateInvoker passes false here, while ReportLogicInvoker passes true, so both paths are in use.

A concrete example, assuming the formatter normalises spacing and the caret sits at an offset inside the formula text: the user has "a  +  b", seven characters, with the caret at 7, and formatting gives "a + b", five characters. Today, with the flag false, the drawing shows the seven-character text, the report holds five characters, and the caret stays at 7. With formatting first, the drawing shows "a + b", and the repair sees the five-character text and can bring the caret back within it.

The second problem is in updateCurStyle. It reads getSelStyle and getBorderStyle first and calls validateCaretPos last, so a correction made there never reaches the style just stored. updateCaret has no earlier repair at all: it draws with false and goes straight into doUpdateCaret. Suppose the caret points into a bold paragraph that no longer exists and the repair moves it into a plain one. Today the state carries the plain position with whatever the stale position yielded, bold at best. Once the repair comes first, the style is read at the plain position.

updateOperation has the same fault for expression info. updateExprInfo runs as the very first step, before formatting, before the redraw and before the repair. The stored info can thus belong to the uncorrected caret and the unformatted report. Moving it after the repair makes it describe what the method returns. I keep the method light: it still does not touch undo flags, style or action flags.

The smallest fix would be to move the repair to the top of updateCurStyle. I do not want that, because the style step is optional in updateReportAndCaretPos, and a caret correction should not depend on whether somebody asks for a style. A style method that quietly moves the caret is also what let this go wrong. I make updateCurStyle compute style only, and have each path repair the caret before it gets there.

Two methods need the same sequence of formatting, full redraw and repair, so I put it into one private step, redrawReport. updateReportAndCaretPos and updateOperation both call it, and the order then lives in a single place. The alternative of drawing a second time after the existing updatePrittyExpr call would also correct the picture, but it would pay for two full redraws on every edit while formulas are shown.

The repair has to stay after the redraw, since the present order in updateReportAndCaretPos suggests that the caret updater may rely on the fresh layout. That leaves one gap: the drawing was made with the caret as it was before the correction. For a plain caret the caretStateChange that follows probably covers it, but doUpdateCaret skips that call for a real selection unless a go-to-caret is requested. So validateCaretPos compares both ends before and after, and redraws with false when either end differs. That is the same kind of redraw updateCaret already uses, so a caret that needs no correction costs nothing extra beyond the comparison.

The comparison uses eq on the begin and end carets. Both ends matter: a selection whose end is pulled back while its beginning stays put must count as moved. I compare the ends separately rather than assume that CaretPos has its own eq, which I would have to check.

The chart selection belongs to the same story. updateReportAndCaretPos clears it after drawing, so if the renderer highlights the selected chart element, as it probably does, the highlight outlives the selection. Clearing it before the redraw costs nothing and leaves the final value of the field the same. The walk state is still reset after the repair, as it is now.

mkInitialState needs two adjustments. It relies on updateCurStyle for its repair, so it must now call validateCaretPos itself, between updateGeomDoc and the style step. It also never formats formulas: with showFormulas true, the opening view shows them raw, and the first full refresh then rewrites them all at once. I format the report right after convertExpressions, before the layout, so that the first drawing and the state built from rs agree. This is a visible difference for whoever opens a report in that mode, and with showFormulas false nothing is formatted.

No public signature changes, so LogicFuncImpl and both invokers compile as before. What they notice is the corrected content: formatted text in the drawing, and style, borders and expression info taken at the repaired caret. The comments describing the old order have to follow, notably the one on updateCurStyle, which currently documents the fault as intended. One assumption still has to be checked, namely that formatting an already formatted report gives the same report, because formatting now also happens on opening.

Tests should pin the order through its results. With formulas shown and an unformatted formula, the drawing after updateReportAndCaretPos should contain the formatted text for both flag values, and the same holds for updateOperation. With a caret into removed content, updateCaret should return a style equal to the one computed from the returned caret. A selection whose end needs correcting should be drawn at the corrected end. Finally, mkInitialState should give formatted formulas with showFormulas true and leave the converted report unformatted with it false.

@@ -1,10 +1,12 @@
 /*
  * Keeps an immutable ELState consistent after edits, caret moves, viewport changes and
  * context-menu requests. Each public method takes an ELState and returns a new one built through
- * setters. The usual path redraws through RenderAutomaton and repairs the caret through
- * CaretUpdater. Geom then turns the caret into an RSSel, and ManipInfo queries on that selection
- * fill in style, border style, report-level state (expression info, entity stack, modifiers,
- * links) and the ActionsEnabled flags, with the context menu refreshed last. mkInitialState builds
+ * setters. The usual path pretty-prints formulas if they are shown, redraws through
+ * RenderAutomaton and repairs the caret through CaretUpdater, in this order, so that every later
+ * step reads the final report and the final caret. Geom then turns the caret into an RSSel, and
+ * ManipInfo queries on that selection fill in style, border style, report-level state (expression
+ * info, entity stack, modifiers, links) and the ActionsEnabled flags, with the context menu
+ * refreshed last. mkInitialState builds
  * the first ELState from a report, data and visual flags, then runs the same refresh steps over
  * it.
  */
@@ -259,16 +261,15 @@
   }
   
   /**
-   * Order: style and border style are read from the current caret before the caret is repaired.
-   * The repair at the end therefore does not affect the style computed in this call.
+   * Reads style and border style at the current caret and stores both. The caret itself is not
+   * touched here: callers must run validateCaretPos first, otherwise the style may describe a
+   * position that the caret does not keep.
    */
   private ELState updateCurStyle(ELState els) {
     final ELStyle style = getSelStyle(els);
     final ManipBorderStyle bStyle = getBorderStyle(els, geom, manip);
     els = setBdStyle(els, bStyle);
-    els = els.setStyle(style);
-    els = validateCaretPos(els);
-    return els;
+    return els.setStyle(style);
   }
   
   /**
@@ -365,17 +366,26 @@
   }
   
   /**
-   * Order matters: redraw with the full flag, repair the caret against the new layout, reset the
-   * walk state, and clear any chart selection. Then pretty-print formulas if they are shown, and
-   * finally refresh undo, style, report state and actions.
+   * Order matters: clear any chart selection, so that it is not drawn any more, then redraw the
+   * report and repair the caret through redrawReport. Then reset the walk state, and finally
+   * refresh undo, style, report state and actions from the repaired caret.
    */
   public ELState updateReportAndCaretPos(ELState els, boolean updateCurStyle) {
+    els = ELStateHelper.setChartSelection(els, RSChartElemPtr.createNone());
+    els = redrawReport(els);
+    els = els.setWalk(WalkState.createInitial());
+    return doUpdateCaret(els, updateCurStyle);
+  }
+  
+  /**
+   * Brings report text, drawing and caret in line with each other. Formulas are pretty-printed
+   * before the redraw, because that step replaces the report: the drawing has to show the new
+   * text, and the caret has to be repaired against it.
+   */
+  private ELState redrawReport(ELState els) {
+    els = updatePrittyExpr(els);
     els = render.updateDrawing(els, true);
-    els = validateCaretPos(els);
-    els = els.setWalk(WalkState.createInitial());
-    els = ELStateHelper.setChartSelection(els, RSChartElemPtr.createNone());
-    els = updatePrittyExpr(els);
-    return doUpdateCaret(els, updateCurStyle);
+    return validateCaretPos(els);
   }
   
   /**
@@ -386,9 +396,10 @@
   }
   
   /**
-   * Undo flags are set first. The caret-state change runs only when there is no real selection or
-   * a go-to-caret is requested. It reads isSelection, so updateReportLState must run before it.
-   * Action flags come last.
+   * Expects a caret that is already repaired, since style, report state and action flags are all
+   * read from it and the caret is not checked again here. Undo flags are set first. The
+   * caret-state change runs only when there is no real selection or a go-to-caret is requested.
+   * It reads isSelection, so updateReportLState must run before it. Action flags come last.
    */
   private ELState doUpdateCaret(ELState els, boolean updateCurStyle) {
     els = updateUndo(els);
@@ -475,35 +486,47 @@
   }
   
   /**
-   * Lighter than updateReportAndCaretPos: it refreshes only expression info, formula text, drawing
-   * and caret. Undo flags, style, the rest of ReportLState and action flags are left as they are.
+   * Lighter than updateReportAndCaretPos: it refreshes only formula text, drawing, caret and
+   * expression info. The expression info comes after the repair, so it belongs to the caret that
+   * is returned. Undo flags, style, the rest of ReportLState and action flags are left as they are.
    */
   public ELState updateOperation(ELState els) {
+    els = redrawReport(els);
     els = updateExprInfo(els);
-    els = updatePrittyExpr(els);
-    els = render.updateDrawing(els, true);
-    els = validateCaretPos(els);
     return render.caretStateChange(els, true);
   }
   
   /**
    * Asks CaretUpdater to repair the caret against the current report and data, then writes the
    * result back into els. Callers run it after redraws so that a caret pointing into removed
-   * content is corrected.
+   * content is corrected, and before anything is read from the caret. The redraw has used the old
+   * caret, so if the repair moves it, the drawing is refreshed once more with the flag false.
    */
   private ELState validateCaretPos(ELState els) {
-    CaretPos cp = ELStateHelper.getCaretPos(els);
-    ReportWithData rd = ELStateHelper.getReportWithData(els);
-    cp = cupdater.repairCaretPos(els, rd, cp);
-    els = ELStateHelper.setCaretPos(els, cp);
+    final CaretPos drawn = ELStateHelper.getCaretPos(els);
+    final ReportWithData rd = ELStateHelper.getReportWithData(els);
+    final CaretPos repaired = cupdater.repairCaretPos(els, rd, drawn);
+    els = ELStateHelper.setCaretPos(els, repaired);
+    if(!isSameCaretPos(drawn, repaired)) {
+      els = render.updateDrawing(els, false);
+    }
     return els;
   }
   
   /**
-   * Redraws with the flag false and then runs the full caret refresh, including style.
+   * Both ends must match: a selection with only one end corrected counts as moved.
+   */
+  private static boolean isSameCaretPos(CaretPos a, CaretPos b) {
+    return a.getBeg().eq(b.getBeg()) && a.getEnd().eq(b.getEnd());
+  }
+  
+  /**
+   * Redraws with the flag false, repairs the caret and then runs the full caret refresh, including
+   * style, on the repaired caret.
    */
   public ELState updateCaret(ELState els) {
     els = render.updateDrawing(els, false);
+    els = validateCaretPos(els);
     return doUpdateCaret(els);
   }
   
@@ -558,6 +581,11 @@
     PageBreaks pbreaks = geom.mkEmptyPageBreaks();
     rs = rs.setSeed(DEFAULT_SEED);
     rs = manip.convertExpressions(rs, schema, ufn.getExprs());
+    // Shown formulas are pretty-printed before the first layout, as later refreshes do, so the
+    // first drawing and the initial report state already hold the final text.
+    if(showFormulas) {
+      rs = manip.prettyPrint(rs, schema, ufNames);
+    }
     ReportWithData rdat = ReportWithData.create(rs, dm);
     RSCaret caret = geom.getDocBeginCaret(rdat, ReportElemPtr.createMainContent());
     // Begin and end are the same caret, so the initial state is a collapsed caret, not a
@@ -603,9 +631,11 @@
             false, false, false, false, false, false, false, false, false, false,
             InsertState.create(false, false), UndoState.create(false, false), false, false),
         ContextMenuInternalState.createClosed(), sdd, ArgNamesDict.EMPTY);
-    // Order: the drawing is refreshed first, then style, report-level state and action flags. The
-    // border flag is set last, from the initial caret taken as a caret selection.
+    // Order: the drawing is refreshed first and the caret repaired, then style, report-level state
+    // and action flags are read from that caret. The border flag is set last, from the initial
+    // caret taken as a caret selection.
     els = updateGeomDoc(els);
+    els = validateCaretPos(els);
     els = updateCurStyle(els);
     els = updateReportLState(els);
     els = updateActionsEnabled(els);
